The trailing end of a text field can show a label and a clickable icon, but it cannot show that work is in progress. While a field's value is being checked or looked up, the icon stays as it was and can still be tapped, so the action can be started twice.

Let a caller mark the trailing area as busy. A small progress indicator should then take the icon's place, appear even if no icon is set, follow the icon tint (neutral content color otherwise) and ignore taps. This is off by default; existing callers see no difference.

The trailing addon has only two states for its icon area. If icon is non-null it draws a 24dp box with a 20dp Icon in it, and if icon is null it draws nothing there. The box is clickable whenever onClick is non-null, and nothing else feeds into that condition. So a field that starts something slow from its trailing icon has no way to say so here: the picture does not change, and a second tap calls onClick again.

A caller could work around this by passing a different painter and a null onClick while it is busy. That leaves any animation up to the painter the caller supplies, because the constructor takes a Painter, and it makes every caller repeat the same swap. The knowledge of where the icon sits, how large it is and when it accepts taps lives in this class, so the busy state belongs here too. I add one Boolean, isLoading, as the last constructor parameter with a default of false. WTextField builds the addon with four positional arguments, so the new parameter has to come last and have a default for that call to keep compiling and keep its present result.

For the drawing I use CircularProgressIndicator from material3, the library Icon already comes from. I considered a separate box for the indicator next to the icon's box, but that would mean two copies of the 24dp size and the centering that could drift apart. Keeping one box and choosing its content means the slot has the same size before, during and after loading, so a row around it has no reason to shift when an icon is swapped for the indicator. The indicator gets the icon's 20dp size and a 2dp stroke, which I choose to stay light at that size.

The outer condition becomes isLoading or a non-null icon. A field without a trailing icon can still be waiting on something, and requiring an icon would make the flag silently do nothing there. The cost is that such a field gains a 24dp slot when loading starts and loses it when loading ends, which I accept because the caller asked for an indicator. Since the outer condition no longer proves that icon is non-null, the inner branch has to check it again before handing it to the Icon's painter parameter.

Color needs some care. For the Icon, a null tint turns into Color.Unspecified so that the painter keeps its own colors. An indicator has no colors of its own to keep, so that fallback makes no sense for it. I use the tint when there is a real one and the theme's neutral content color otherwise. A caller may also pass Color.Unspecified explicitly to mean the same as null, so I treat that value as absent for the indicator. The Icon's own tint expression stays as it is.

Take a non-null icon, a non-null onClick and a null tint. Today that gives an enabled box with the icon in its own colors, and with isLoading left at false it gives exactly that afterwards. With isLoading true the same inputs give a 24dp box whose click is disabled, holding a 20dp indicator in the neutral content color. Now take showLabel false and a null icon: today nothing is emitted, and that remains so at the default, while isLoading true emits the box with the indicator alone.

The click condition becomes onClick non-null and not loading. I disable the existing clickable instead of dropping it, so the modifier chain is the same in both states. The opening comment says that nothing is emitted when showLabel is false and icon is null, which stops being true once loading counts, so it has to be reworded, as does the comment above the box.

A test should pin down that a tap during loading does not call onClick and that a tap after it ends does, that the indicator appears with a null icon, and that the four-argument form still shows the icon. WTextField probably wants a matching parameter later to pass this through, but that can follow separately, because the default keeps it working as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws up to two sibling elements at the trailing end of a text field: an optional label and an
- * optional clickable icon. invoke emits them without a wrapping layout, so the caller's Row or Box
- * decides how they are arranged. If showLabel is false and icon is null, nothing is emitted.
+ * Draws up to two sibling elements at the trailing end of a text field: an optional label and a
+ * 24dp slot that holds an optional clickable icon or, while isLoading is true, a progress
+ * indicator. invoke emits them without a wrapping layout, so the caller's Row or Box decides how
+ * they are arranged. If showLabel and isLoading are false and icon is null, nothing is emitted.
  */
 package ir.mirotor.app.designsystem.textField
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +29,8 @@
     private val showLabel: Boolean,
     private val icon: Painter?,
     private val onClick: (() -> Unit)?,
-    private val tint: Color?
+    private val tint: Color?,
+    private val isLoading: Boolean = false
 ) {
 
     @Composable
@@ -43,25 +46,37 @@
         }
 
         // Unlike the leading icon, only the 24dp box is clickable here. The 20dp icon has no click
-        // target and no clip of its own. A null tint becomes Color.Unspecified, so the painter
-        // keeps its own colors.
-        if (icon != null) {
+        // target and no clip of its own. While loading, a progress indicator of the same size takes
+        // the icon's place, even if there is no icon, and the box ignores clicks.
+        if (isLoading || icon != null) {
             Box(
                 modifier = Modifier
                     .size(24.dp)
                     .clip(RoundedCornerShape(WAppTheme.corners.iconContainer))
                     .clickable(
-                        enabled = onClick != null,
+                        enabled = onClick != null && !isLoading,
                         onClick = { onClick?.invoke() },
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = tint ?: Color.Unspecified,
-                )
+                if (isLoading) {
+                    // The indicator has no colors of its own, so without a specified tint it uses
+                    // the neutral content color.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = tint?.takeIf { it != Color.Unspecified }
+                            ?: WAppTheme.colors.neutralColors.content,
+                        strokeWidth = 2.dp,
+                    )
+                } else if (icon != null) {
+                    // A null tint becomes Color.Unspecified, so the painter keeps its own colors.
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = tint ?: Color.Unspecified,
+                    )
+                }
             }
         }
     }
